The search field's keyboard action key always shows Done. Actions set on the widget, such as Search, Go, Send or Next, are overwritten. A widget that asks for no action still loses its Enter key. Actions the widget declares should be kept. Only a widget that declares none should get Done.

After `super.onCreateInputConnection`, the code masks the action out of `outAttrs.imeOptions`. It then tests `(imeActions & EditorInfo.IME_ACTION_DONE) != 0`. DONE is 6, binary 110, so this bitwise test matches every action that has bit 1 or bit 2 set. That is GO (2), SEARCH (3), SEND (4), NEXT (5), PREVIOUS (7) and DONE itself. All of them are replaced by DONE. Only UNSPECIFIED (0) and NONE (1) pass through. The comment above the block says the options should depend on the widget's current imeOptions, but the code never reads them. An `imeOptions="actionSearch"` on the widget is therefore silently lost. The second block clears `IME_FLAG_NO_ENTER_ACTION` unconditionally. A multi-line widget that declared `IME_ACTION_NONE` then has its Enter key turned into an action key that does nothing.

Changing the test to an equality against DONE is not enough. That would turn the block into a no-op and drop the one useful effect: a widget with no declared action probably gets NEXT filled in by the framework, and that is replaced with DONE. The decision should rest on what the widget itself declares. `getImeOptions()` on the view gives exactly that. If its action is `IME_ACTION_UNSPECIFIED`, I clear the action bits in `outAttrs` and set DONE. Otherwise I leave the action alone. I also clear the old action with `&= ~IME_MASK_ACTION` instead of `^=`, so it is obvious that no stray bits survive.

The flag block gets the same reasoning. When the widget declares NONE, Enter should stay Enter, so the flag is cleared only when the declared action is not NONE. In every other case the flag is still cleared as before. The key listener in `onKeyPreIme` is unaffected.

Examples:
- Widget with `actionSearch` (3): today 3 & 6 = 2, so DONE is shown. With the new code the declared action is 3, so SEARCH is kept.
- Widget with no action, where the framework filled in NEXT (5): today 5 & 6 = 4 gives DONE. The new code also gives DONE, because the declared action is UNSPECIFIED.
- Widget with `actionNone` (1): the action is NONE both today and with the new code, but the Enter-action flag now survives.

A test should check SEARCH and SEND passthrough, NEXT-to-DONE when nothing is declared, and that the flag is preserved for NONE.

@@ -48,18 +48,20 @@
         InputConnection conn = super.onCreateInputConnection(outAttrs);
 
         // update imeOptions in outAttrs depending on current imeOptions of the widget
-        final int imeActions = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
-        // The test is bitwise, so any action sharing a bit with IME_ACTION_DONE (6) matches: NEXT
-        // (5) gives 5 & 6 = 4 and is replaced by DONE.
-        if ((imeActions & EditorInfo.IME_ACTION_DONE) != 0) {
+        final int declaredAction = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // Only a widget that declares no action of its own is switched to DONE, replacing whatever
+        // action was filled in for it; an explicit action such as SEARCH, SEND or NEXT set on the
+        // widget is passed on unchanged.
+        if (declaredAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
             // clear the existing action
-            outAttrs.imeOptions ^= imeActions;
+            outAttrs.imeOptions &= ~EditorInfo.IME_MASK_ACTION;
             // set the DONE action
             outAttrs.imeOptions |= EditorInfo.IME_ACTION_DONE;
         }
         // Multi-line text fields set this flag to show Enter instead of the action; clearing it
-        // makes the keyboard show the action key.
-        if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+        // makes the keyboard show the action key, unless the widget asked for no action at all.
+        if (declaredAction != EditorInfo.IME_ACTION_NONE
+                && (outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
             outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
         return conn;
